When initViews runs again on a view that is already set up, the account tabs screen replaces its pager adapter and refills the tab strip, although the pages behind them are the same. That repeats view work and sends the user back to the first tab. A repeated call should leave a working pager alone and keep the selected tab, while new views and new page lists are still wired up.

ensureTabController already avoids repeated work for the page list: it builds a FragmentPageAdapter only while tabController is null. initViews does not follow the same idea. It creates a fresh InstantiatingPagerAdapter on every call, assigns it to binding.viewPager and then links the tab strip again. Assigning an adapter is expensive for a ViewPager, because it discards the page items it holds, returns to position 0 and populates itself again. setupWithViewPager then clears the strip and refills it from the new adapter. If the view and the controller are unchanged, all of that ends in the same set of pages.

The wiring is needed in exactly two situations: the view pager has no adapter yet, or the controller behind its adapter has been replaced. The first can be read from binding.viewPager.adapter, which is null on a newly inflated view pager. The second is known only inside ensureTabController, so I let that function return whether it built the controller in this call. initViews then returns early only if the controller is an existing one and the pager already has an adapter.

Checking the adapter alone would be shorter, but it would be wrong after releaseTabController. If the same view were initialised again after that, the pager would still hold an adapter around the dropped controller, and the new one would never reach the screen. Keeping the InstantiatingPagerAdapter in a field and assigning it again would not help either, since the assignment itself is what makes the pager start over. A separate "already wired" flag would have to be reset whenever a new view is inflated, whereas the pager's own adapter property already carries that information.

Take a user who has selected position 2 when initViews runs a second time on the same view. Under the present lines the pager receives a new adapter and goes back to position 0. Under the new lines ensureTabController returns false, the adapter is not null, and the function returns with position 2 still selected. Now take a recreated view with the controller kept: ensureTabController again returns false, but the adapter is null, so the adapter is assigned and the tabs are linked as they are today. On the very first call the function returns true and the wiring runs regardless of the pager's state.

The preserved selection is the one difference a user can notice, and it is wanted. How often the base class calls initViews on an unchanged view still has to be checked, as that decides how much work is saved. A test should pin down three things: two calls on one view leave the same adapter instance in place, a new view gets an adapter around the kept controller, and a call after releaseTabController replaces the adapter even on the old view.

@@ -43,12 +43,15 @@
 
     /**
      * Creates the controller only when none exists, so repeated view creation keeps one page list;
-     * after releaseTabController the next call builds a new one.
+     * after releaseTabController the next call builds a new one. Returns true if this call built
+     * the controller, which means that an adapter already set on the view pager is outdated.
      */
-    private fun ensureTabController() {
-        if (tabController == null) {
-            tabController = FragmentPageAdapter(context, getFragmentNavigator() as SingleFragmentNavigator, buildTabs(navigation.konto))
+    private fun ensureTabController(): Boolean {
+        if (tabController != null) {
+            return false
         }
+        tabController = FragmentPageAdapter(context, getFragmentNavigator() as SingleFragmentNavigator, buildTabs(navigation.konto))
+        return true
     }
 
     /**
@@ -91,10 +94,15 @@
     }
 
     override fun initViews() {
-        ensureTabController()
+        val controllerIsNew = ensureTabController()
+        // A newly inflated view pager has no adapter. If it has one and the controller is
+        // unchanged, the pages are already wired; assigning another adapter would only discard
+        // and repopulate them and jump back to the first tab.
+        if (!controllerIsNew && binding.viewPager.adapter != null) {
+            return
+        }
         // tabController is non-null here because ensureTabController ran just before; a fresh
-        // InstantiatingPagerAdapter is made on each call, while the controller behind it is
-        // reused.
+        // InstantiatingPagerAdapter is made only for a new view pager or a new controller.
         binding.viewPager.adapter = InstantiatingPagerAdapter(this, tabController!!)
         // Must follow the adapter assignment, because setupWithViewPager fills the tabs from the
         // view pager's current adapter.
